The screen for a block with a time limit shows the remaining time as it stood when the screen was drawn, and the text never moves after that. A user who waits there for 90 seconds still reads the same 90 seconds and cannot tell how much of the block is left.

We want that remaining time to count down once a second while the screen is open and to stop at zero, never going below it. It should stay correct after the user leaves and returns, and after the screen is recreated by a rotation. Other modes must look the same as today.

In `render`, the `BlockedByTime` branch builds its description once: the reason if it is not blank, the `until_the_end_of_the_blocking` string, and `sec2String(mode.seconds)`. The result goes into `textDescription`, and nothing touches it until the next `render`. Since `mode.seconds` is a duration rather than a point in time, the text is right at the moment it is drawn and falls further behind every second after that.

Take a blank reason and 90 seconds. Today the description ends with `sec2String(90)`, and it still ends with `sec2String(90)` half a minute later. With the countdown, 30,400 ms after the first render, the elapsed whole seconds are 30 and the text ends with `sec2String(60)`. The next refresh is then due in 600 ms, when the 31st second completes.

One option is to have the presenter send a new mode every second. That would push a purely visual concern into the state and run the whole `render` for one line of text. The fragment already holds everything it needs, namely the mode and the description view, so I keep the ticking here and refresh only `textDescription`.

I also don't want to decrement a counter on each tick. Delayed callbacks arrive slightly late, and they don't run at all while the device sleeps or the screen is stopped, so a counter would drift upwards. Instead I record when the mode was first rendered and derive the remaining time from the clock on every refresh. `SystemClock.elapsedRealtime()` fits because it includes sleep and ignores changes to the wall clock.

`render` can be called again with the same mode, for example when the view is rebuilt while the fragment instance survives. Restarting there would jump the text back up to the full duration. I therefore keep the start time as long as the incoming object is the same instance as `countdownMode`. A different `BlockedByTime` object counts as a new answer and starts from its own `seconds`, even if its values happen to match.

A rotation creates a new fragment instance, so both the fields and the object identity are lost. I save the start time together with the reason and the seconds, and I read them back in `onCreate`, before any view exists that `render` could fill. The first `render` reuses the saved start time only when reason and seconds both match. If the first blocking was drawn at 90 and the user rotates after 50 seconds, the new instance shows `sec2String(40)` rather than `sec2String(90)`.

That comparison by value is a compromise. If the presenter fetches a fresh answer after the recreation and it carries exactly the same reason and seconds, the countdown continues from the old start. To keep this narrow, the saved bundle is dropped on the first `render`, whatever mode arrives, so it can't attach itself to a later blocking. If the screen is recreated again before any `render`, the pending bundle is saved once more.

Ticks should run only while the screen is started. `onStop` cancels the pending callback and `onStart` refreshes the text at once before it schedules the next one, so a user who returns sees the current value immediately. I track this with my own boolean, because the fragment's lifecycle state only moves to started after `onStart` has returned. A `render` that arrives while the screen is stopped therefore sets the text but starts no ticking.

At the end the value is clamped with `coerceAtLeast(0)`, and no further callback is posted once the elapsed time reaches `mode.seconds`. A mode that arrives with a negative duration now shows zero too, which follows from never going below zero. The screen then stays on zero. Whether the block is really over is for the presenter to learn, and the fragment should not guess it by changing mode on its own.

The refresh takes a single clock reading and uses it for both the text and the decision to continue. With two readings, the text could be computed just before the last second ends and the check just after it, which would leave one second on screen for good. `render` computes the description as well, because it needs a non-empty string to decide visibility, but `updateCountdown` runs right after it and has the final word.

For any mode other than `BlockedByTime`, `countdownMode` becomes null. `updateCountdown` then only removes a pending callback and returns, so the title, description and button keep the strings that `render` gave them. Without that removal, an old tick could survive the switch until it fired.

The numeric type of `mode.seconds` is declared elsewhere, so I avoid writing it into a signature. The helper receives the whole mode, and subtracting an `Int` keeps whatever type `sec2String` already accepts. For the saved bundle and for the comparison in milliseconds I widen to `Long`.

`OneButtonFragmentTest` constructs the fragment directly with `OneButtonFragment()`, so the field initialisers must not touch the main looper or the clock. A plain `Runnable` posted through `textDescription` satisfies that and needs no `Handler`. `View.postDelayed` also copes with a view that is not attached to a window yet, because the callback is queued until it is.

A test should pin the description right after the first render of 90 seconds, again after 30 seconds, and then past the end, where the value must be `sec2String(0)` with nothing left scheduled. It should also check that rendering the same object again doesn't reset the time, that a new object does, and that a recreated fragment continues from the saved start. A last case switches from `BlockedByTime` to `BlockedByReason` and checks that the reason text isn't overwritten a second later.

@@ -3,12 +3,15 @@
  * OneButtonMode. render turns each mode into three strings and hides the description or the button
  * whenever its string is empty. Button taps go only to presenter.onButtonClick, so the fragment
  * itself never decides what a tap does. The other OneButtonView overrides turn navigation requests
- * into calls on mainActivityRouter, router or the system location settings.
+ * into calls on mainActivityRouter, router or the system location settings. While a BlockedByTime
+ * mode is on screen, the remaining time in the description is refreshed every second until it
+ * reaches zero; what happens after that is again up to the presenter.
  */
 package ru.zenrenix.www.core.presentation.onebutton.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,32 @@
     Hilt_OneButtonFragment<FragmentOneButtonBinding, OneButtonState, OneButtonParcelableState, OneButtonPresenter>(),
     OneButtonView {
 
+    private companion object {
+        const val KEY_COUNTDOWN = "one_button_countdown"
+        const val KEY_REASON = "reason"
+        const val KEY_SECONDS = "seconds"
+        const val KEY_STARTED_AT = "started_at"
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
+    // The mode whose remaining time is on screen, or null when there is nothing to count down.
+    private var countdownMode: BlockedByTime? = null
+
+    // SystemClock.elapsedRealtime() at the first render of countdownMode.
+    private var countdownStartedAt = 0L
+
+    // The countdown saved by the previous fragment instance, kept until the first render.
+    private var restoredCountdown: Bundle? = null
+
+    private var isScreenStarted = false
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountdown = savedInstanceState?.getBundle(KEY_COUNTDOWN)
+    }
+
     /**
      * attachToParent is false because the fragment returns this view and the framework adds it to
      * the container; attaching here as well would add it twice.
@@ -58,12 +87,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Time has passed while the screen was stopped, so the text is refreshed at once.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        binding.textDescription.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a render since the last restore, the restored countdown is passed on as it is.
+        val countdown = countdownMode?.let { mode ->
+            Bundle().apply {
+                putString(KEY_REASON, mode.reason)
+                putLong(KEY_SECONDS, mode.seconds.toLong())
+                putLong(KEY_STARTED_AT, countdownStartedAt)
+            }
+        } ?: restoredCountdown
+        outState.putBundle(KEY_COUNTDOWN, countdown)
+    }
+
     /**
      * The when is used as an expression and has no else branch, so a new OneButtonMode fails to
      * compile until it gets a branch here. An empty second or third string later hides the
      * description or the button.
      */
     override fun render(mode: OneButtonMode) {
+        trackCountdown(mode)
         val (titleText, descriptionText, actionText) =
             when (mode) {
                 BlockedByBalance -> Triple(
@@ -84,18 +140,7 @@
                 )
                 is BlockedByTime -> Triple(
                     getString(R.string.you_blocked),
-                    buildString {
-                        // A blank reason is skipped so the description does not open with an empty
-                        // line. For example, with a blank reason and 90 seconds, the text is the
-                        // "until the end" string, a newline, then sec2String(90).
-                        if (mode.reason.isNotBlank()) {
-                            append(mode.reason)
-                            append("\n")
-                        }
-                        append(getString(R.string.until_the_end_of_the_blocking))
-                        append("\n")
-                        append(sec2String(mode.seconds))
-                    },
+                    describeBlockingTime(mode, countdownMillis()),
                     ""
                 )
                 // Both strings are empty, so only the title is shown.
@@ -179,6 +224,67 @@
                 text = actionText
             }
         }
+        updateCountdown()
+    }
+
+    /**
+     * Remembers when the given mode was first rendered. Rendering the same object again keeps the
+     * start time, while a new object starts a new countdown. Only the first render after the
+     * fragment is recreated may continue the saved countdown, and only for equal reason and seconds.
+     */
+    private fun trackCountdown(mode: OneButtonMode) {
+        if (mode === countdownMode) return
+
+        val saved = restoredCountdown
+        restoredCountdown = null
+        countdownMode = mode as? BlockedByTime
+        if (mode is BlockedByTime) {
+            countdownStartedAt = saved
+                ?.takeIf {
+                    it.getString(KEY_REASON) == mode.reason &&
+                        it.getLong(KEY_SECONDS) == mode.seconds.toLong()
+                }
+                ?.getLong(KEY_STARTED_AT)
+                ?: SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun countdownMillis(): Long = SystemClock.elapsedRealtime() - countdownStartedAt
+
+    /**
+     * Shows the current remaining time and schedules the next refresh for the moment the next
+     * whole second has passed. Does nothing but cancel the refresh when there is no countdown.
+     */
+    private fun updateCountdown() {
+        val textDescription = binding.textDescription
+        textDescription.removeCallbacks(countdownTick)
+        val mode = countdownMode ?: return
+
+        // One clock reading serves both the text and the check, so the last tick always shows zero.
+        val elapsedMillis = countdownMillis()
+        textDescription.text = describeBlockingTime(mode, elapsedMillis)
+        if (isScreenStarted && elapsedMillis < mode.seconds * MILLIS_IN_SECOND) {
+            textDescription.postDelayed(
+                countdownTick,
+                MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND
+            )
+        }
+    }
+
+    private fun describeBlockingTime(mode: BlockedByTime, elapsedMillis: Long): String {
+        val elapsedSeconds = (elapsedMillis / MILLIS_IN_SECOND).toInt()
+        return buildString {
+            // A blank reason is skipped so the description does not open with an empty line. For
+            // example, with a blank reason, 90 seconds and 30 of them elapsed, the text is the
+            // "until the end" string, a newline, then sec2String(60).
+            if (mode.reason.isNotBlank()) {
+                append(mode.reason)
+                append("\n")
+            }
+            append(getString(R.string.until_the_end_of_the_blocking))
+            append("\n")
+            append(sec2String((mode.seconds - elapsedSeconds).coerceAtLeast(0)))
+        }
     }
 
     override fun showLocationSettings() {
